The join tip on the live video screen loses part of its state and keeps animating when it should not. Once an event has switched the tip to the screen live text, rebuilding the fragment's view brings back the layout's wording, and an event that arrives between two views is lost. The fade also keeps running while the fragment is paused. The tip should keep its latest text and visibility for as long as the fragment lives, fade only while the fragment is resumed, and not hold on to destroyed views. Existing calls to setJoinVisibility must keep working as they do.

The join tip has three pieces of state: whether it is visible, which text it carries and whether it is fading. Only the first is remembered today. The visibility field is written on every call to setJoinVisibility and reapplied in initView, so a request made before the view exists is honoured. The text has no such memory, and the fade is started as a side effect of showing the tip.

The text is the clearest gap. The event branch calls joinTextView.setText with gamelive_app_txt_screenlivetips directly on whatever TextView the field points at. When the fragment's view is rebuilt, initView looks up a new tv_join from a fresh inflation and nothing puts the string back. The tip then shows the layout's own wording although the event has already been handled and will probably not be sent again.

A quieter variant comes from the subscription outliving the view. The comment in initView says that registration happens on view creation but unregistration only in onDestroy. An event can therefore arrive after one view is destroyed and before the next is created. In that window joinTextView still refers to the old TextView, so the call succeeds, changes something nobody sees, and the new view starts with the wrong text.

The fade is tied only to visibility. With View.VISIBLE, setJoinVisibility calls startAnimation, and nothing stops it except a later call with another value. If the fragment is paused while still partly on screen, for instance behind a dialog-style activity or in a split window, the tip goes on redrawing. On a screen whose job is live video that is wasted work, small but easy to avoid.

I could patch each of these separately: an extra int for the text next to visibility, another flag for the paused state, and a null check at each use. That would leave six loosely related fields in the fragment, with the rule for when to fade spread over several methods. The existing approach of keeping the last request and reapplying it is sound, so I prefer to extend it to the whole tip and put it in one place.

So I move the state into a small private nested class, JoinTip. It remembers the visibility, the text resource and whether the fragment is in the foreground, and it holds the current TextView and Animation only while there is a view. The fragment binds it in initView, unbinds it in onDestroyView and otherwise just tells it what has changed. Every setter records first and touches the view second, so the order of calls relative to view creation stops mattering.

For the text I use a resource id of 0 to mean that nothing has been requested. In that case bind leaves the TextView alone and the layout's wording stands, which is what a first view shows today. Once the event branch has passed gamelive_app_txt_screenlivetips, that id is applied at once if a view is bound and again on every later bind. Nothing resets it within the fragment's life, just as nothing resets the text on a living view now.

Take a concrete sequence: the tip is set to View.VISIBLE, the event sets the screen live string, then the view is destroyed and created again. Under the present lines the new TextView is made visible and starts fading, because visibility was kept, but it carries the layout text. Under the new lines bind finds a non-zero textRes and sets the screen live string before it applies View.VISIBLE. If the event lands between the two views instead, the present code writes to the dead TextView, while the new setText stores the id, finds view null and leaves the work to the next bind.

The second example is about the fade. Suppose setJoinVisibility is called with View.VISIBLE while the fragment is paused. Today the animation starts immediately. With the new code the tip becomes visible at once, but applyFade sees foreground false and clears any animation instead; onResume then sets foreground to true and the fade begins. When the same call comes in while resumed, it shows the tip and starts the animation in one go, as it does now, and a repeated View.VISIBLE still restarts it. View.GONE still clears it in either state.

That shifts one moment slightly. During view creation the fragment is not yet resumed, so a remembered View.VISIBLE no longer starts the fade inside initView; it starts in onResume. Coming back from a pause also starts the animation from its beginning. For a blinking hint that is harmless. I assume alpha_anim repeats; if it were a one-shot fade it would replay on each return, so that resource is worth a look.

I keep my own foreground flag rather than asking the fragment for isResumed, because the flag is set from onResume and onPause themselves and does not depend on when the framework updates its internal state relative to those callbacks. It also lets JoinTip be a static class with no reference back to the fragment, which keeps it simple to reason about.

Since the tip now knows when its view goes away, onDestroyView is the natural point to let go of the rest as well. It unbinds the tip, which clears a running animation, and sets joinTextView, coverImage and mView to null. All three are assigned again during the next view creation. joinTextView stays package-visible under the same name; the only difference for code in the package is that it reads null between views rather than pointing at a discarded one, and it is already null before the first view. The event branch no longer uses it, so a late event cannot run into that null.

I deliberately do not write any of this to the saved instance state. The screen live text describes a recording that is under way, and after the process has been killed that recording is probably gone too, so restoring the wording into a new process could claim something untrue. Keeping it in fields limits it to the fragment instance, which is also how long visibility is remembered now. GoLiveProfileActivity calls setJoinVisibility with both View.GONE and View.VISIBLE on the instance it holds, and the method keeps its signature and its promise that it can be called before onCreateView.

A test should pin down the sequences rather than the individual setters. One shows the tip, delivers the event, recreates the view and expects the screen live string together with View.VISIBLE. One delivers the event between onDestroyView and the next onCreateView and expects the same string. One without any event expects the layout text to survive a rebuild. For the fade, getAnimation on the TextView should be null after onPause, non-null after onResume with the tip visible, and null after onResume with View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the live video area. It shows a blurred cover image from the "thumb" argument, a
  * video view that asks the host to switch to page 1 when tapped, and a join tip whose visibility
- * and fade animation are managed by setJoinVisibility. The host activity must implement Host,
+ * is requested through setJoinVisibility. The tip keeps its state when the view is rebuilt and
+ * fades only while the fragment is resumed. The host activity must implement Host,
  * which supplies the presenter and page switching. While the fragment exists it receives
  * LiveEvents from EventBus on the main thread, and one action changes the join tip text.
  */
@@ -33,14 +34,11 @@
 
 public class GoLiveVideoFragment extends BaseFragment implements View.OnClickListener {
     private ImageView coverImage;
-    private View joinView;
     TextView joinTextView;
-    private Animation fadeAnimation;
-    /**
-     * The last requested join visibility, kept so it can be reapplied when the view is built; it
-     * starts as GONE.
-     */
-    private int visibility = View.GONE;
+    /**
+     * The requested state of the join tip; it lives as long as the fragment, not just one view.
+     */
+    private final JoinTip joinTip = new JoinTip();
     Host host;
     private View mView;
 
@@ -62,7 +60,6 @@
     private void initView() {
         Logger.d("GoLiveVideoFragment", "GoLiveVideoFragment：initView");
         joinTextView = (TextView) mView.findViewById(R.id.tv_join);
-        joinView = joinTextView;
         coverImage = (ImageView) mView.findViewById(R.id.iv_live_bg);
         mView.findViewById(R.id.lsv_video).setOnClickListener(this);
         // getArguments must return a bundle here; an empty or missing thumb leaves the cover
@@ -71,10 +68,9 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageShow.getInstance().displayImageByBlur(getActivity(), coverUrl, coverImage, R.drawable.ic_default_cover);
         }
-        fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_anim);
-        // Reapplies a visibility requested before the view existed, when joinView was still null
-        // and only the field was updated.
-        setJoinVisibility(visibility);
+        // Applies whatever was requested while there was no view. The fade itself waits for
+        // onResume.
+        joinTip.bind(joinTextView, AnimationUtils.loadAnimation(getContext(), R.anim.alpha_anim));
         // Registration happens on every view creation but unregistration only in onDestroy.
         // EventBus rejects registering the same subscriber twice, so registration is skipped
         // when already registered.
@@ -94,6 +90,28 @@
         if(v.getId() == R.id.lsv_video){
             host.switchPage(1);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        joinTip.setForeground(true);
+    }
+
+    @Override
+    public void onPause() {
+        joinTip.setForeground(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events can still arrive until onDestroy; the tip records them for the next view.
+        joinTip.unbind();
+        joinTextView = null;
+        coverImage = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +135,7 @@
                     return;
                 }
                 showWaitingDialog(false);
-                joinTextView.setText(R.string.gamelive_app_txt_screenlivetips);
+                joinTip.setText(R.string.gamelive_app_txt_screenlivetips);
                 break;
             }
             default:
@@ -138,16 +156,70 @@
 
     /**
      * Can be called before onCreateView: the value is kept and applied in initView. The fade
-     * animation runs only while the tip is visible and is cleared otherwise.
+     * animation runs only while the tip is visible and the fragment is resumed.
      */
     public final void setJoinVisibility(int visibility) {
-        this.visibility = visibility;
-        if (joinView != null) {
-            joinView.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                joinView.startAnimation(fadeAnimation);
+        joinTip.setVisibility(visibility);
+    }
+
+    /**
+     * Remembers what was requested for the join tip and applies it to the current view, if any.
+     */
+    private static final class JoinTip {
+        private TextView view;
+        private Animation fade;
+        private int visibility = View.GONE;
+        /**
+         * String resource of the tip; 0 leaves the text from the layout.
+         */
+        private int textRes;
+        private boolean foreground;
+
+        void bind(TextView view, Animation fade) {
+            this.view = view;
+            this.fade = fade;
+            if (textRes != 0) {
+                view.setText(textRes);
+            }
+            setVisibility(visibility);
+        }
+
+        void unbind() {
+            if (view != null) {
+                view.clearAnimation();
+            }
+            view = null;
+            fade = null;
+        }
+
+        void setText(int textRes) {
+            this.textRes = textRes;
+            if (view != null) {
+                view.setText(textRes);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+            applyFade();
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            applyFade();
+        }
+
+        private void applyFade() {
+            if (view == null) {
+                return;
+            }
+            if (foreground && visibility == View.VISIBLE) {
+                view.startAnimation(fade);
             } else {
-                joinView.clearAnimation();
+                view.clearAnimation();
             }
         }
     }
